The height cap for a RecyclerView is meant to show the first two items and half of the third, as a hint that the list scrolls. It comes out wrong as soon as the list has padding, the rows have margins or decorations, or a row declares a fixed height. The third row may then be barely visible or missing altogether, and the hint is lost. The cap should match the space the rows really occupy in a vertical list, including the list's own vertical padding where it hides content. Plain lists without any of these should keep their present height.

The cap in getTotalHeightofRecyclerView is built purely from itemView.getMeasuredHeight(). Each child is measured at exactly listView.getWidth() with an unspecified height. The first two measured heights go into maxHeight in full, the third goes in halved, and maxHeight is then written straight into params.height. That is only right when a row fills the list edge to edge and nothing surrounds it.

I see three separate errors in that. First, a measured height never includes margins or the insets of an item decoration, so the gaps between rows are not counted. Second, params.height covers the whole view including its padding, yet no padding is added. Third, the measure specs ignore the row's own layout params: a row with a fixed height is asked for its natural height instead, and a row in a padded list is measured wider than it is laid out, so wrapping text can come out with too few lines.

Take three rows 100 px high, each with a 20 px bottom margin, in a list without padding. The present lines give 100 + 100 + 50 = 250. The third row starts at 240, so only 10 px of it show. Counting the margins gives 120 + 120 + 60 = 300, and 60 px of the third row show. With 30 px of top padding the present result is still 250, but the second row now ends at exactly 250, so the third is gone entirely. The new result is 330, with the same 60 px showing. For rows fixed at 144 px whose content needs only 40 px, the present lines give 40 + 40 + 20 = 100, less than one row, where 144 + 144 + 72 = 360 is wanted.

One way out is to drop the measure call and read the heights the children already have from layout. I prefer to keep measuring. A row that was laid out earlier may have been given new content since, and the routine presently takes such changes into account. What needs to change is the specs, not the fact of measuring. ViewGroup.getChildMeasureSpec does the job: with an exact parent width it subtracts the space already used and honours the row's width, and with an unspecified parent height it returns an exact spec for a fixed row height and an unspecified one otherwise. Rows that wrap their height are therefore still measured at their natural height.

For the surrounding space I use the layout manager, which exposes the left and right decoration widths and getDecoratedMeasuredHeight. Margins come from the child's RecyclerView.LayoutParams, which every attached child carries. All of this goes into a small private helper that returns the outer height, so totalHeight and maxHeight are fed from the same number and the comparison between them keeps its meaning. The helper runs only after the null check on itemView, when a child is attached and a layout manager is therefore in place.

The bottom padding needs care. If the list clips to its padding, the strip at the bottom hides content and has to be added. If clipping is off, the third row draws into that strip, and adding it would reveal more than half of the row. So the top padding always counts and the bottom padding only when getClipToPadding() on the layout manager says so. In the padded example above, a clipped list with 30 px at the bottom as well gets 360, and an unclipped one gets 330.

Half of the third item now means half of its outer height. With even margins that is exactly half of the row, and with uneven ones it is off by a few pixels, which is fine for a scroll hint. Rows that fill the width, with no padding, margins, decorations or fixed height, still yield 240 for heights 100, 100 and 80, as the comment in the loop says. That comment has to mention the padding now. A caller that makes up for the missing space itself would end up too tall, so that is worth checking.

A test should lay out a list with three rows and pin down the plain case at 240, the margin case at 300 and the fixed-height case at 360. It should also cover top and bottom padding with clipping on and off, a decoration that adds vertical insets, and a two-row list whose height stays untouched.

@@ -51,7 +51,31 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
-    // Limits the list height to the first two items plus half of the third
+    /**
+     * Measures an attached item with the width a vertical list gives it and returns the height it
+     * takes up there, including its margins and decorations. A fixed item height is respected, any
+     * other item gets its natural height.
+     */
+    private static int measureItemHeight(RecyclerView listView, View itemView) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int usedWidth = listView.getPaddingLeft() + listView.getPaddingRight()
+                + itemParams.leftMargin + itemParams.rightMargin
+                + layoutManager.getLeftDecorationWidth(itemView)
+                + layoutManager.getRightDecorationWidth(itemView);
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, itemParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, itemParams.height);
+        itemView.measure(widthSpec, heightSpec);
+        return layoutManager.getDecoratedMeasuredHeight(itemView)
+                + itemParams.topMargin + itemParams.bottomMargin;
+    }
+
+    // Limits the list height to the first two items plus half of the third, counting the space
+    // around the items and the list's own vertical padding
     public static void getTotalHeightofRecyclerView(RecyclerView listView) {
         // getItemCount is read through this adapter, so one must already be set.
         RecyclerView.Adapter mAdapter = listView.getAdapter();
@@ -63,20 +87,17 @@
             // not laid out.
             View itemView = listView.getChildAt(i);
             if (itemView == null) break;
-            // Measures the child at the list's exact width with unlimited height, giving its
-            // natural height.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += itemView.getMeasuredHeight();
+            int itemHeight = measureItemHeight(listView, itemView);
+            totalHeight += itemHeight;
             // Example with heights 100, 100 and 80. After item 1, total and max are both 200. Item
-            // 2 makes total 280 but max only 240, so the height is set to 240.
+            // 2 makes total 280 but max only 240, so the height is set to 240 plus list padding.
             if (i < 2 )
             {
-                maxHeight += itemView.getMeasuredHeight();
+                maxHeight += itemHeight;
             }
             else if (i == 2)
             {
-                maxHeight += (itemView.getMeasuredHeight()/2);
+                maxHeight += (itemHeight/2);
             }
             // With two or fewer attached children, total equals max and the height is left
             // unchanged.
@@ -84,7 +105,13 @@
                 // Edits the existing params so only the height changes and other layout settings
                 // stay.
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = maxHeight;
+                // Top padding always pushes the items down. Bottom padding hides them only when
+                // the list clips to it, otherwise the third item is drawn there too.
+                int verticalPadding = listView.getPaddingTop();
+                if (listView.getLayoutManager().getClipToPadding()) {
+                    verticalPadding += listView.getPaddingBottom();
+                }
+                params.height = maxHeight + verticalPadding;
                 listView.setLayoutParams(params);
                 break;
             }
